A subreport that holds more than one table shows only one of them. When several visible tables fall inside the area being painted, all but one lose their contents and interior, and which one survives depends on the area being repainted. Every visible table in that area should be painted in full, keeping today's layering and leaving single-table subreports looking as they do now. Building the children again must also forget the table width recorded by the earlier build, so that sections are not handed the width of a table that no longer exists.

The paint method handles its children in layers, and it treats tables differently from everything else. Figures and containers go into a Vector each, while a table goes into one local variable that starts as null. The loop walks from the highest index down to 0, and each table it meets replaces the one held before. When the loop ends, at most one table is left, and the two later steps that draw tables only know about that one.

Those two steps are the call to ViewerTools.paintVisibleComponent after the loop and the call to paintInterior close to the end, just ahead of the border. A table that was replaced gets neither. The eraser check, however, sits inside the loop and runs for each table as it is met. So a lost table with an eraser still has its background laid down, and the result is an empty patch where its rows belong. Without an eraser it leaves no trace at all.

Take two visible tables, index 0 with bounds (0, 0, 300, 100) and index 1 with bounds (0, 120, 500, 80), and a clip of (0, 0, 600, 400). Today the loop meets index 1 first and stores it, then meets index 0 and overwrites it, so only the 300-wide table gets its body and interior. With a clip of (0, 110, 600, 100) the first table lies outside and is skipped, so the second one is the survivor and is drawn. The same subreport therefore shows a table after a partial repaint that a full repaint leaves out.

The natural cure is the one the method already uses for figures and containers: collect the tables in a Vector and go through it wherever the single variable is used now. For the first clip above, the list holds index 1 and then index 0, and both get a body and an interior. For the second clip it holds only index 1, which matches what happens today.

I considered painting each table as soon as the loop meets it, which would need no list. That would change the layering, though. A table's body currently waits until the loop has finished, so it lands on top of whatever the loop itself paints. Drawing it early would let a lower-indexed plain component cover it, even in a subreport with a single table. Collecting first and painting afterwards keeps the existing sequence of layers and only repeats the table steps.

Order inside the list matters when tables overlap. Because the walk runs downwards, the table with the lowest index is collected last and so painted last, which leaves it on top. That is also the table that wins today, so whatever is currently seen in an overlap stays in front. It agrees with the usual AWT convention that a lower index is nearer the viewer. I keep the same order for the interiors, so the two passes never disagree about which table is in front.

The interior pass has a small condition of its own: it asks the table whether it is visible once more before drawing. I keep that check, applied to each table separately, so one that is hidden by then is skipped without stopping the rest. Each table also needs its own Graphics created from its own bounds and disposed in a finally block, as the single one has now. Sharing one Graphics across tables would be wrong, because the translation and the clip belong to one set of bounds.

Paint is already long, and this pass now has a loop, a skip and a try block, so I move it into a private helper that takes the Graphics and the list. The call stays where the old block stands, before the border is drawn. With no table the list is empty, and both passes simply do nothing, which replaces the two null checks.

The second weakness is separate from the single table variable in paint. createChildren removes the old children so that it can be called again, but the width in DEFAULT_SHADOW_WIDTH survives that removal. If the first build contains a table 500 wide and the next build contains none, the field still says 500, and the sections of the new build are given the width of a table that is gone. Setting the field to -1 right after removeAll makes the second build end at -1, so nothing is handed over.

I leave the choice of width alone when there are several tables. With widths 300 and then 500 in build order, the field ends at 500 both today and after this work. One might argue for the widest table or the closest one, but that depends on what a section does with the number, and nothing in the painting problem calls for a different answer. The name of the field is misleading, yet other classes in the package may read it, so it stays too.

JReportBody calls createChildren on a JReportSubReport, and that call keeps its signature and its meaning. The visible differences are the extra tables that now appear and the width that no longer lingers. Three comments would become false and have to follow: the header's description of a single table, the remark that the field is not reset, and the remark that only one table is kept.

A test should paint a subreport with two separate tables into an image and check that both have their contents under a full clip, then under a clip touching only one of them. An overlapping pair should pin down that the lower index stays on top, and a hidden table should remain absent. For the rebuild, calling createChildren first with a table and then without one should leave the recorded width at -1, while a build with two tables should still record the width of the last.

@@ -2,10 +2,11 @@
  * Turns the children of a DSContainer into render components and paints them in layers.
  * createChildren picks how to build each child from its object type. Nested subreport-like
  * containers and tables build their own children recursively, and the width of the last table
- * built is kept in a field. paint draws the background first, clipped to a rounded rectangle when
- * the round border asks for it. It then draws plain components, the table's erase fill, erasing
- * figure interiors, containers, figure outlines, the table interior and finally the border. Each
- * section painted first receives the recorded table width.
+ * built is kept in a field that every build starts over. paint draws the background first, clipped
+ * to a rounded rectangle when the round border asks for it. It then draws plain components along
+ * with the erase fill of each table, the tables themselves, erasing figure interiors, containers,
+ * figure outlines, the interior of each table and finally the border. Each section painted first
+ * receives the recorded table width.
  */
 package jet.thinviewer;
 
@@ -53,6 +54,9 @@
         // Old children are removed so that calling this again rebuilds the list instead of
         // appending to it.
         removeAll();
+        // The recorded table width belongs to the old children too. It goes back to -1 so that a
+        // rebuild without a table hands no leftover width to the sections.
+        DEFAULT_SHADOW_WIDTH = -1;
         List gchild = ExportUtil.getContainerChildren(cont);
         int len = gchild.size();
         for (int i = 0; i < len; ++i){
@@ -98,8 +102,8 @@
                     Rectangle rectangle = child1.getBounds();
                     ((JReportTable)child).setBounds(rectangle);
                     // Each table overwrites this, so with several tables the last one's width
-                    // wins. The field is not reset at the top of this method, so a rebuild without
-                    // a table keeps the earlier value.
+                    // wins. The field is reset at the top of this method, so the value always
+                    // comes from the current build.
                     DEFAULT_SHADOW_WIDTH=rectangle.width;
                     ((JReportTable)child).createChildren(child1);
                 }
@@ -137,18 +141,19 @@
         int numOfComponent = this.getComponentCount();
         Vector figures = new Vector();
         Vector containers = new Vector();
-        JReportTable table = null;
-        // Children are visited from the highest index down, so the figure and container lists fill
-        // in reverse index order. Children that are hidden or lie outside the clip are skipped.
+        Vector tables = new Vector();
+        // Children are visited from the highest index down, so the figure, container and table
+        // lists fill in reverse index order. Children that are hidden or lie outside the clip are
+        // skipped.
         for(int i = numOfComponent -1; 0 <= i; i--) {
             Component comp = this.getComponent(i);
             Rectangle bounds = comp.getBounds();
             if(!comp.isVisible() || clipRect == null || !clipRect.intersects(bounds)) continue;
             
             if(comp instanceof JReportTable) {
-                // Only one table is kept; with several visible tables, the lowest-indexed one is
-                // visited last and wins. Its erase fill covers only the part inside the clip.
-                table = (JReportTable) comp;
+                // Every table is collected here and painted after the loop. Only its erase fill is
+                // drawn at once, and that covers only the part inside the clip.
+                tables.addElement(comp);
                 if (((TransparentPeer) comp).hasEraser()) {
                     Rectangle crect = clipRect.intersection(bounds);
                     g.setColor(comp.getBackground());
@@ -174,7 +179,11 @@
             }
         }
         
-        if(table != null) {
+        // Tables are painted in the order they were collected, so where two of them overlap the
+        // one with the lower index ends up on top.
+        int tableSize = tables.size();
+        for(int i = 0; i < tableSize; i++) {
+            JReportTable table = (JReportTable) tables.elementAt(i);
             ViewerTools.paintVisibleComponent(table, g);
         }
         
@@ -217,15 +226,9 @@
                 clipGraphics.dispose();
             }
         }
-        if(table != null && table.isVisible()) {
-            Rectangle bounds = table.getBounds();
-            Graphics clipGraphics = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
-            try {
-                table.paintInterior(clipGraphics);
-            } finally {
-                clipGraphics.dispose();
-            }
-        }
+        
+        // The table interiors are the last layer below the border.
+        paintTableInteriors(g, tables);
         
         if (valid) {
             if (roundBorder != null) {
@@ -260,6 +263,26 @@
     }
     
     /**
+     * Paints the interior of every table in the list, in list order, and skips a table that is not
+     * visible. Each table paints through its own Graphics, translated and clipped to its bounds,
+     * which is disposed in finally.
+     */
+    private void paintTableInteriors(Graphics g, Vector tables) {
+        int tableSize = tables.size();
+        for(int i = 0; i < tableSize; i++) {
+            JReportTable table = (JReportTable) tables.elementAt(i);
+            if(!table.isVisible()) continue;
+            Rectangle bounds = table.getBounds();
+            Graphics clipGraphics = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+            try {
+                table.paintInterior(clipGraphics);
+            } finally {
+                clipGraphics.dispose();
+            }
+        }
+    }
+    
+    /**
      * Fills only when a background color exists and the eraser is on. With Graphics2D the clip
      * shape is filled, so the corners outside a rounded rectangle stay unpainted; otherwise the
      * whole rectangle is filled.
